Building the FAQ card looks up the same informational landing component separately for the title, the description, the button label and the button URL. That is four scans of the list for one card. It also leaves it to chance that all four values come from the same component, should the list change in between. One card should be built from a single component, and the code should be shorter and easier to follow. The card's contents, the empty-string fallbacks, the tracking actions and the existing public functions should stay as they are.

buildFaqCardData calls findInformationalComponent four times: for title, for body, for ctaText and for ctaTarget. Each call starts a new loop over subscriptionsModel.landingComponents and stops at the first component whose type is informational. The comment at the top of the function even admits that every field rescans the list. The cause is simply that the result is never kept in a local variable.

The cost is small for a short list, so clarity and consistency are the stronger reasons to act. The four fields describe one card, but nothing in the function says that they come from one component. If landingComponents returned different contents between two of those reads, the card could pair the title of one component with the link target of another, or show a title with a null target. I do not know that this happens, and it probably does not in normal use, but a single lookup rules it out within one build.

I will therefore call findInformationalComponent once at the start of buildFaqCardData and read all four properties from that local value. The result is nullable, so each read keeps its safe call, and title and description keep their fallback to an empty string. Once the lookup is a local, the other intermediate variables only repeat parameter names, as in title = title and link = link. I will pass those expressions straight to the FaqCardData constructor, so each field is stated once, next to its source.

Two alternatives come to mind. Storing the component in a property would also avoid the rescans, but the header comment says that content is a snapshot unless buildFaqCardData runs again. A stored component would make a second run reuse old data, so the lookup has to stay inside the function. Moving each LinkOut into its own helper would add two functions with one caller each, and the constructor call is short enough to read without them.

findInformationalComponent itself is a hand-written version of firstOrNull: loop, compare, return the match, otherwise return null. The standard library function expresses the same rule, including list order and stopping at the first match, so I will use it with the same type comparison. The name, the visibility and the nullable return type stay, because other code may call it directly. Its documentation remains accurate.

Take a list with one component of another type, followed by an informational one with title "Questions?", body "Read on", ctaText "Learn more" and ctaTarget "faq". Today each call compares two types, so one card takes eight comparisons; afterwards it takes two. Both versions give the title "Questions?", the description "Read on", and a primary button built from "Learn more" and "faq". With an empty list, both versions give "" for title and description, and both pass null to StringResource for the label and the URL. I keep that null case exactly as it is, since deciding whether to hide the button would be a separate change in behaviour.

The order of evaluation also holds. Title, description, primary button and link are computed in that order now, and named arguments are evaluated in the order in which they are written. The primary button's trackAction remains a lambda that reads analytics.analytics when it is invoked, and the terms link keeps DeferredAction(28) and its two string resources. The comment about rescanning becomes false, so it has to be rewritten, and the header comment should say that each build does one lookup. One thing still to check is that reading landingComponents has no side effect that anything relies on happening four times, which seems very unlikely.

A test should pin down the mapping for a list with two informational components, where all four values must come from the first. It should also cover an empty list and a list with no informational component, both of which must give empty title and description. To protect the single lookup, a fake SubscriptionManager could count reads of landingComponents and expect exactly one for each call to buildFaqCardData. A second call after the list has changed should reflect the new list, which guards against someone caching the component later.

@@ -2,7 +2,8 @@
  * Builds the data for the subscription FAQ card from the subscription landing components. The init
  * block takes its dependencies from the app component and builds content once, so content is a
  * snapshot unless buildFaqCardData runs again. Title, description and the primary button come from
- * the first informational component, while the secondary link uses fixed string resources.
+ * the first informational component, which each build looks up once, while the secondary link uses
+ * fixed string resources.
  */
 package app.extensions
 
@@ -36,25 +37,22 @@
     }
 
     fun buildFaqCardData(): FaqCardData {
-        // With no informational component, title and description become "". Each field calls
-        // findInformationalComponent again and rescans the list.
-        val title = findInformationalComponent()?.title ?: ""
-        val description = findInformationalComponent()?.body ?: ""
-        val primaryButton = LinkOut(
-            label = StringResource(findInformationalComponent()?.ctaText),
-            url = StringResource(findInformationalComponent()?.ctaTarget),
-            trackAction = { AnalyticsTracker.sendEventWithoutData(analytics.analytics, "Learn More FAQ Tap") },
-        )
-        val link = LinkOut(
-            label = StringResource(R.string.view_terms_and_conditions),
-            url = StringResource(R.string.tiers_terms_and_conditions),
-            trackAction = DeferredAction(28),
-        )
+        // Looked up once so that every field comes from the same component. With no informational
+        // component, title and description become "".
+        val informational = findInformationalComponent()
         return FaqCardData(
-            title = title,
-            description = description,
-            primaryButton = primaryButton,
-            link = link,
+            title = informational?.title ?: "",
+            description = informational?.body ?: "",
+            primaryButton = LinkOut(
+                label = StringResource(informational?.ctaText),
+                url = StringResource(informational?.ctaTarget),
+                trackAction = { AnalyticsTracker.sendEventWithoutData(analytics.analytics, "Learn More FAQ Tap") },
+            ),
+            link = LinkOut(
+                label = StringResource(R.string.view_terms_and_conditions),
+                url = StringResource(R.string.tiers_terms_and_conditions),
+                trackAction = DeferredAction(28),
+            ),
         )
     }
 
@@ -63,11 +61,8 @@
      * empty or has none.
      */
     fun findInformationalComponent(): SubscriptionTiersContent.LandingContent.LandingComponent? {
-        for (component in subscriptionsModel.landingComponents) {
-            if (component.type == SubscriptionTiersContent.ComponentType.informational) {
-                return component
-            }
+        return subscriptionsModel.landingComponents.firstOrNull {
+            it.type == SubscriptionTiersContent.ComponentType.informational
         }
-        return null
     }
 }
